When a batch of server commands fails partway, the failure report gives only a stack trace. It should also say how many commands had already been executed and, if one was running, which kind it was, so a half-applied chart can be understood.

When something throws in interpretCommand, the catch block builds a report from a fixed heading and the stack trace. The rest of the item is abandoned and the refresh is skipped, so the chart can be left with some commands applied and others not. The report does not say how far the item got. The information nearly exists already, since nCommandCount tracks progress, but it is declared inside the try and is out of scope in the catch.

Moving the counter in front of the try makes it reachable, but its value is not yet safe to report. The loop executes a command, reads the next one, and only then increments. If that read throws, the command that just finished is not counted. I therefore increment straight after execute. On a normal run the total is the same, because every executed command still adds one. I also want to name the command that failed, and the command variable cannot be trusted for that: when a read throws, it still refers to the command that finished. A separate executingCommand, set just before execute and cleared just after, is non-null in the catch only when execute itself threw.

Take an item with three commands where the second throws from execute. Today the report holds the heading and the trace. With the change it also says that 1 command was executed before the failure and gives the class name of the second. If instead the first two succeed and reading the third throws, the present counter stands at 1 although two commands ran. The new one reports 2 and names no command. A failure before the loop gives 0, and one in the refresh gives the full count, again with no command named.

The new text sits between the heading and the trace, so both keep their wording and the report still goes to the debug window or Util.out as before. The exception is still swallowed, and the refresh is still skipped. A test should pin down the execute failure and the read failure separately, since they differ in both the count and the named command, and should check that a clean item of three commands still counts 3.

@@ -40,12 +40,15 @@
 
  public void interpretCommand(Item tcfItem)
  {
+   // Goes up after each executed command. For example, an item holding three commands ends
+   // with 3, which feeds the log line and addNoCommands. The failure report uses it too.
+   int nCommandCount = 0;
+   // Set only while a command is running, so that the failure report can name it.
+   Command executingCommand = null;
+
    try {
         if (Util.isTimingStatRequested()) m_schedulingDataClient.getTimingStats().addTimingElement(3);
 
-        // Goes up after each executed command. For example, an item holding three commands ends
-        // with 3, which feeds both the log line and addNoCommands.
-        int nCommandCount = 0;
         SchedulingChartTcfItem schedulingChartTcfItem = new SchedulingChartTcfItem(tcfItem);
 
 
@@ -60,9 +63,12 @@
         // strictly one after another.
         while ( command!= null)
         {
+           executingCommand = command;
            command.execute();
+           executingCommand = null;
+           // Counted before the next read, so that a failing read does not hide this command.
+           nCommandCount++;
            command =  schedulingChartTcfItem.readCommand(m_schedulingDataClient);
-           nCommandCount++;
         }
 
 
@@ -95,6 +101,10 @@
        // debug window when debugging is on, otherwise through Util.out.
        StringBuffer sb = new StringBuffer();
        sb.append("ClientCommandInterpreter: interpretCommand: exception: \n\n");
+       sb.append("Commands executed before the failure: " + nCommandCount + "\n");
+       if (executingCommand != null)
+         sb.append("Failed while executing: " + executingCommand.getClass().getName() + "\n");
+       sb.append("\n");
        sb.append(Util.readStackTrace(e));
        if (Util.isDebugOn()) m_schedulingDataClient.showDebugMessage(sb.toString());
        else Util.out(sb.toString());
